The rounded backgrounds we build for the edit-navigation screens can only be a solid fill. When the fill is close to the colour behind it, the rounded shape is hard to make out, and there is no way to ask for an outline. Let callers optionally request a border with its own width and colour, for uniform and per-corner radii alike. Existing backgrounds must look exactly as they do now.

Both overloads of `getRectangularRoundedCornersBackground` end in the same place: a `GradientDrawable` whose `cornerRadii` come from the radius arguments and whose fill comes from one colour resource. Nothing in either signature describes an outline, and the body never calls `setStroke`. A caller that wants a border has to call `setStroke` on the returned drawable and resolve the border colour itself, although the helper already does that job for the fill through `getColor`.

I add two trailing parameters to both overloads, `strokeWidth` with a default of 0 and a nullable `strokeColor` with a default of null. The single-radius overload passes both on, so the per-corner overload remains the only place that configures the drawable. A separate function for bordered backgrounds would need its own uniform and per-corner variants, or would leave one of them without the option. The stroke colour is a `@ColorRes` id like `color`, so callers deal with one kind of colour argument. The width is an `Int` in pixels because that is what `GradientDrawable.setStroke` takes, and the radii are already raw pixel values as well.

The border needs both values to make sense, so `setStroke` runs only when `strokeWidth` is above 0 and `strokeColor` is not null. Falling back to the fill colour when no stroke colour is given is tempting, but it would produce an outline that cannot be seen on an opaque fill and a darker band on a translucent one. Leaving the border out is easier to explain, and the KDoc says so. A zero or negative width also means no border. `GradientDrawable` draws its stroke inside the drawable's bounds and does not add padding for it, so a view with a thick border may need padding of its own.

Take a radius of 16f with some fill colour. Today `cornerRadii` receives eight values of 16f, the fill is set and the drawable is returned without a stroke. The same call afterwards gets width 0 and a null stroke colour, skips the new branch and returns an equivalent drawable. If the caller adds a width of 2 and a grey colour resource, which the present signatures do not accept, the radii and fill are the same and `setStroke` receives 2 and the resolved grey. A width of 2 without a stroke colour still gives the plain fill.

`EditNavigationFragment` and `EditNavigationListAdapter` both call this helper. Because the new parameters come last and have defaults, their calls should compile as they are and get the same background. The overloads also stay distinct, since the third argument is an `Int` in one and a `Float` in the other. A test should pin down that calls without the new arguments draw no stroke, that width and colour together draw one through either overload, and that supplying only one of the two draws none.

@@ -79,13 +79,28 @@
         return alertDialogBuilder
     }
 
-    fun getRectangularRoundedCornersBackground(context: Context, radius: Float, @ColorRes color: Int): GradientDrawable{
-        return getRectangularRoundedCornersBackground(context, radius,radius,radius,radius,color)
+    /**
+     * Builds a background with the same [radius] on every corner. See the per-corner overload for
+     * the optional border.
+     */
+    fun getRectangularRoundedCornersBackground(context: Context, radius: Float, @ColorRes color: Int,
+                                               strokeWidth: Int = 0,
+                                               @ColorRes strokeColor: Int? = null): GradientDrawable{
+        return getRectangularRoundedCornersBackground(context, radius,radius,radius,radius,color,strokeWidth,strokeColor)
     }
+
+    /**
+     * Builds a filled background with a separate radius for each corner.
+     *
+     * @param strokeWidth border width in pixels; 0 draws no border
+     * @param strokeColor border colour resource; null draws no border, whatever the width
+     */
 
     fun getRectangularRoundedCornersBackground(context: Context, topLeftCornerRadius: Float,
                                                topRightCornerRadius: Float, bottomLeftCornerRadius: Float,
-                                               bottomRightCornerRadius: Float, @ColorRes color: Int): GradientDrawable{
+                                               bottomRightCornerRadius: Float, @ColorRes color: Int,
+                                               strokeWidth: Int = 0,
+                                               @ColorRes strokeColor: Int? = null): GradientDrawable{
         val corners = GradientDrawable()
         // GradientDrawable expects x and y radii in pairs in the order top-left, top-right,
         // bottom-right, bottom-left, which is why bottom-right comes before bottom-left. A radius
@@ -93,6 +108,10 @@
         corners.cornerRadii = floatArrayOf(topLeftCornerRadius,topLeftCornerRadius,topRightCornerRadius,topRightCornerRadius,bottomRightCornerRadius,bottomRightCornerRadius,bottomLeftCornerRadius,bottomLeftCornerRadius)
         val colorValue = getColor(context,color)
         corners.setColor(colorValue)
+        // The border is drawn inside the drawable's bounds and adds no padding to the view.
+        if (strokeWidth > 0 && strokeColor != null) {
+            corners.setStroke(strokeWidth, getColor(context,strokeColor))
+        }
         return corners
     }
 }
